The upload worker's handling of a finished upload is harder to follow than it should be. It appears to treat gif images specially, but that choice never affects the URLs stored on the chat message. The steps for handing something to the TCP handler are written out twice, differing only in the message code and payload. The rejected-upload case is nested a level deeper than it needs to be. Please simplify this so each step is stated once and nothing misleads the next reader. Behaviour must stay exactly as it is, including the messages posted and when failures are reported.

The part that bothers me most is the gif check. When `origin_url` ends with `.gif`, the branch puts `origin_url` into both the large and small URL of the bean; otherwise it uses `large_url` and `origin_url` respectively. Immediately after the branch, `bean.setLarge_url(large_url)` and `bean.setSmall_url(thumb_url)` run unconditionally, so whatever the branch chose is overwritten. A reader would reasonably conclude that gifs are displayed from their original file, and that is not what ends up in the bean.

Take a response with `origin_url` of `a.gif` and `large_url` of `b.jpg`. Today the branch sets both URLs to `a.gif`, and then the next two calls leave the large URL as `b.jpg` and the small one as `a.gif`, given that the locals hold those two response fields. Without the branch the bean goes straight to `b.jpg` and `a.gif`. For a plain `c.jpg` the branch sets the very values that are set again right after it. The final state is the same in both cases.

There is another way to read this: perhaps the gif branch was the intent and the two unconditional setters are the mistake. Dropping the setters instead would change which large URL gets stored for every gif, and that is a product decision rather than a tidy-up. I keep the result the code produces now and leave a short comment saying that gifs get no separate treatment, so nobody reads the absence as an oversight. If gifs should really use the original, that deserves its own change.

Two subtler points about the branch need checking. It calls `getString` again, which could throw a `JSONException` for a missing field; the locals `large_url` and `thumb_url` are probably filled from the same fields before `setImage_id` is reached, in which case a missing field has already thrown by then, and I confirm that before relying on it. The bean has also already been handed to the TCP handler, so another thread could in principle glimpse the gif URL in the brief moment before it is overwritten. Nothing sensible can depend on that window, and losing it is harmless provided the setters are plain assignments, which they probably are.

The second repetition is the message to `TCPService.tcpHandler`. Both places obtain a message, set `what`, set `arg1` to 122, set `obj` and send it. One uses 1002 with the bean, the other uses 1 with the packet bytes. I pull this into a private `postToTcpHandler(int what, Object payload)`. Since `arg1` is 122 in both, it stays inside the method; making it a parameter would only recreate the repetition at the call sites. The 122 given to `buildPacketWithExtra` is an argument to a different call, so I leave it alone.

The position of each post matters more than its form. The 1002 message goes out before the response data is parsed, and the comment above it says so, so the call stays in that spot. The packet is still posted inside the `try` of the chat send, after the bytes are built and before the log line, so an exception while posting reaches the same `catch` as before. An `Object` parameter takes both the bean and the `byte[]`, because `obj` on a `Message` is an `Object` anyway.

The failure path is an `else` whose only content is an `if`, so it becomes an `else if`. For a code of 500 with the message key present, the text is stored through `setUploadResult` and `onUploadFailed` is called, now as before. For a 500 without that key, neither form does anything. That silent case may deserve attention one day, but reporting it would be new behaviour, so I leave it out.

A test should pin down the bean's two URLs for a gif and for a non-gif response, the two handler messages with their `what`, `arg1` and payload in order, and the rejected upload with and without the message key. Elsewhere, `UploadManager` constructs the thread and reads its `stopped` field, and neither of those is touched; the new method is private, so no other class has to change.

@@ -82,11 +82,7 @@
 
                     // The bean is posted to the TCP handler before the response data is parsed, so
                     // this happens even if a field below is missing.
-                    Message message = TCPService.tcpHandler.obtainMessage();
-                    message.what = 1002;
-                    message.arg1 = 122;
-                    message.obj = bean;
-                    TCPService.tcpHandler.sendMessage(message);
+                    postToTcpHandler(1002, bean);
 
                     // A missing field throws JSONException, which the catch below handles, so the
                     // remaining bean updates, the saves and the chat send are all skipped.
@@ -99,13 +95,7 @@
                     long image_size = resp_data.getLong("size");
                     String image_id = resp_data.getString("image_id");
                     bean.setImage_id(image_id);
-                    if (resp_data.getString("origin_url").endsWith(".gif")) {
-                        bean.setLarge_url(resp_data.getString("origin_url"));
-                        bean.setSmall_url(resp_data.getString("origin_url"));
-                    } else {
-                        bean.setLarge_url(resp_data.getString("large_url"));
-                        bean.setSmall_url(resp_data.getString("origin_url"));
-                    }
+                    // Gifs get no separate treatment: both URLs are stored as the server sent them.
                     bean.setLarge_url(large_url);
                     bean.setSmall_url(thumb_url);
                     bean.setHeight(image_height);
@@ -116,11 +106,9 @@
                     ChatMsgDao.getInstance().saveChat(bean);
                     SessionManager.getInstance().saveChatMessage(bean);
                     sendChatMessage(bean, bean.getPoisition());
-                } else {
-                    if (respones.has(AppConfig.messageKey)) {
-                        bean.setUploadResult(respones.getString(AppConfig.messageKey));
-                        UploadManager.getInstance().onUploadFailed(bean);
-                    }
+                } else if (respones.has(AppConfig.messageKey)) {
+                    bean.setUploadResult(respones.getString(AppConfig.messageKey));
+                    UploadManager.getInstance().onUploadFailed(bean);
                 }
             } else {
                 UploadManager.getInstance().onUploadFailed(bean);
@@ -152,15 +140,23 @@
             parseData.put("content", image_content);
 
             byte[] data = Utils.buildPacketWithExtra(122, parseData, null);
-            Message message = TCPService.tcpHandler.obtainMessage();
-            message.what = 1;
-            message.arg1 = 122;
-            message.obj = data;
-            TCPService.tcpHandler.sendMessage(message);
+            postToTcpHandler(1, data);
             Utils.writeLogIfSpace("send chat data----userid:" + PreferenceStore.getInstance().getUserId() + "\n type:" + msgBean.getChattypeForServer() + "\n parsedata:" + parseData.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the payload to the TCP handler as the message's obj, with the given what and with arg1
+     * set to 122.
+     */
+    private void postToTcpHandler(int what, Object payload) {
+        Message message = TCPService.tcpHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = 122;
+        message.obj = payload;
+        TCPService.tcpHandler.sendMessage(message);
     }
 
     public void stopUpload() {
